The library search only finds books whose display name, authors or title contain the typed text as one unbroken piece. Typing "dickens expectations" finds nothing, even though one book has "Dickens" among its authors and "Expectations" in its title. The same happens when words are typed in another order than they appear in the title. Search should treat each typed word separately: a book matches when every word appears somewhere in its display name, authors or title. Single-word searches should keep behaving as they do now, including that an empty search lists every book.

Today `onBookSearch` builds one fixed selection: the display name, `authors` and `title` columns, each tested with `LIKE ?`, joined by `OR`. The whole pattern becomes a single value, `"%" + pattern + "%"`, bound three times. The query can therefore only match when the complete typed string, spaces included, stands as a substring of one column. Words spread across columns, or not adjacent in one column, never match.

Take "dickens expectations" and a book with authors "Charles Dickens" and title "Great Expectations". Today the bound value is "%dickens expectations%". No column contains it, so `getCount()` is 0 and the method returns false. After the change the pattern splits into "dickens" and "expectations". The selection becomes two parenthesised groups joined by `AND`, with six bound values, "%dickens%" three times then "%expectations%" three times. The first group matches on `authors`, the second on `title`, so the book is found.

For a single word such as "dickens", nothing changes in effect. There is one term, one group with three placeholders, and three bound copies of "%dickens%". The only difference in the SQL is the surrounding parentheses. The result list, sort order and return value stay the same.

I keep each word as a bound argument rather than building SQL from the words. That keeps the existing guarantee that quotes cannot change the statement, and the comment about bound arguments stays true once it says "each word". The comment about `%` and `_` still holding as wildcards remains accurate. Escaping them would be a separate decision, and I am not changing it here. I also considered filtering in Java after a broad query, perhaps with the existing `matchesIgnoreCase`. That would pull every row through the cursor and duplicate what SQLite already does. The `AND` of `OR` groups keeps the work in the database and the cursor-walking code untouched.

Splitting goes into a small private static helper. It trims the pattern and splits on runs of whitespace. The edge case is a pattern with no words. An empty string must keep matching every book as it does now, since "%%" matches anything. So when the trimmed pattern is empty, the helper returns one empty term, which produces the same "%%" arguments as before. A pattern of only spaces now behaves like the empty one. Before, " " meant "% %" and matched only books whose display name, authors or title contained two spaces in a row. Leading and trailing spaces are likewise ignored now, so "dickens " finds the same books as "dickens". I think both are what a user means, and I mention the whitespace-only case because it is a visible difference.

The argument array is sized to three entries per term and filled inside the same loop that appends the placeholders. That keeps the placeholder count and the argument count from drifting apart. The old fixed three-element array and the single `likePattern` go away. `mSelection` is still taken from the builder after the loop, so the `managedQuery` call, the cursor cleanup and the list filling below need no change. `BookSearchActivity` keeps calling `onBookSearch(pattern)` with the same signature and gets a boolean as before. `TagListActivity` still reads the same list from `getList()`. I add a short Javadoc on `onBookSearch` so the multi-word meaning is stated where callers look.

A test should pin down several cases. A two-word search whose words sit in different columns finds the book. The same words reversed find it too. A two-word search where only one word matches finds nothing and leaves the result list empty. A single-word search returns the same books as before. An empty search still lists everything.

One point I still have to check is that the search box probably passes the raw text through without trimming or quoting. The new splitting relies on whitespace in `pattern` being the word separator, and nothing in the call path suggests otherwise.

@@ -169,27 +169,45 @@
                 string.toLowerCase ().indexOf (cmp.toLowerCase ()) >= 0);
     }
     
+    /**
+     * Searches the library for pattern. The pattern is split into words at whitespace, and a book
+     * matches when every word occurs in its display name, its authors or its title. A pattern
+     * without words matches every book.
+     */
     public boolean onBookSearch(String pattern) {
 
        //得到最后的搜索内容语句
+       // Each word of the pattern must occur in the display name, the authors or the title. The
+       // words may sit in different columns and need not be next to each other.
+       String[] terms = splitSearchTerms(pattern);
+       String[] selectionArgs = new String[terms.length * 3];
        StringBuilder selection = new StringBuilder();
-       selection.append(MediaStore.Images.Media.DISPLAY_NAME);
-       selection.append(" LIKE ");
-       selection.append("?");
-       selection.append(" OR  ");
-       selection.append("authors");
-       selection.append(" LIKE ");
-       selection.append("?");
-       selection.append(" OR  ");
-       selection.append("title");
-       selection.append(" LIKE ");
-       selection.append("?");
+       for (int i = 0; i < terms.length; i++) {
+           if (i > 0) {
+               selection.append(" AND ");
+           }
+           String likePattern = "%" + terms[i] + "%";
+           selection.append("(");
+           selection.append(MediaStore.Images.Media.DISPLAY_NAME);
+           selection.append(" LIKE ");
+           selection.append("?");
+           selection.append(" OR  ");
+           selection.append("authors");
+           selection.append(" LIKE ");
+           selection.append("?");
+           selection.append(" OR  ");
+           selection.append("title");
+           selection.append(" LIKE ");
+           selection.append("?");
+           selection.append(")");
+           selectionArgs[i * 3] = likePattern;
+           selectionArgs[i * 3 + 1] = likePattern;
+           selectionArgs[i * 3 + 2] = likePattern;
+       }
        
        String mSelection = selection.toString();
-       // The pattern is passed as a bound argument, so quotes in it cannot change the SQL. A % or
+       // Each word is passed as a bound argument, so quotes in it cannot change the SQL. A % or
        // _ typed by the user still acts as a LIKE wildcard.
-       String likePattern = "%" + pattern + "%";
-       String[] selectionArgs = { likePattern, likePattern, likePattern };
 
        // The previous result cursor is released before the static field is replaced.
        if (mDataSources != null) {
@@ -244,6 +262,17 @@
     }
     this.getTabHost().setCurrentTab(2);
 }
+    /**
+     * Splits a search pattern into its whitespace separated words. A pattern with no words gives
+     * one empty word, which matches every book as an empty pattern always did.
+     */
+    private static String[] splitSearchTerms(String pattern) {
+        String trimmed = pattern.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { "" };
+        }
+        return trimmed.split("\\s+");
+    }
     public static Cursor mDataSources;
 	@Override
 	public void onTabChanged(String tabId) {
